The widget's outlines are sized from the height of the inset drawing area alone but placed from its left edge. When the widget is resized to a shape that is not square, the picture either runs past the right edge (narrow, tall widgets) or sits crowded against the left side (wide widgets). The picture should stay inside the inset area and be centred on both axes, whatever the span. The public innerRect field will then describe that centred square rather than the whole inset area.

In rebuildPaths, innerRect is drawRect pulled in by one inset on every side, and innerSize is then taken as innerRect.height(). Every coordinate after that is innerRect.left or innerRect.top plus a fraction of innerSize. Horizontal fractions go up to about 0.89 (the ring's quad control point), and the outer ring oval reaches 0.807 + 0.083 of the size. So the drawing assumes a square whose side is innerSize and whose corner is innerRect's top-left. That assumption holds only when innerRect really is square. After onResize, applyBounds can leave drawRect with any proportions, and nothing here squares it.

Take a drawRect 60 wide and 100 tall, and suppose the inset comes to 2. innerRect is 2..58 across and 2..98 down, and innerSize is 96. The ring's right edge lands at 2 + 0.89 × 96, about 87.4. That is past innerRect.right at 58 and past drawRect itself. Now take a drawRect 200 wide and 100 tall with the same inset. innerSize is again 96, and the whole picture fits in x 2..~97, the left half of a 196-wide area.

I square innerRect itself, right after its four sides are set. I compare its width and height and take half the difference off each end of the longer side. innerSize stays innerRect.height(), which is now also the width. All the path code already reads innerRect.left, innerRect.top and innerSize, so it needs no change. An alternative is to keep innerRect and compute a separate origin for the drawing. That would mean touching every one of the dozens of offset expressions, for no gain. Trimming innerRect also makes the field mean what the drawing actually uses. With the changed numbers, the tall case gives innerRect 2..58 by 22..78 and innerSize 56. The ring's right extent is then 2 + 0.89 × 56 = 51.84, inside the area, and the picture is centred vertically. The wide case gives innerRect 52..148 by 2..98, centred horizontally at the same size as before.

A square drawRect gives equal width and height, so neither branch runs. The existing example still holds: 0..100 with an inset of 2 gives 2..98 and innerSize 96. The comment that explains the inset says innerRect is smaller by twice the inset in each direction. That is now only true before the squaring, so I reword it. The field comment on innerSize claims the shapes keep their proportions "even when innerRect is not square". That also has to change, since innerRect is now always square and the height is simply its side. innerRect is public, so anything reading it will now see the centred square. Inside this class, the only other reader is the tap branch of onTouch, which just reads innerRect.left and does nothing further with it.

A test should bind the widget, resize it to a tall and then a wide drawRect, and check three things. innerRect's width should equal its height. Its centre should match drawRect's centre. The bounds of fillPath should lie within drawRect. Repeating the resize should give the same innerRect, since the squaring starts from drawRect on each rebuild.

@@ -39,8 +39,9 @@
      */
     public Path fillPath;
     /**
-     * Height of innerRect, used as the single scale for both x and y fractions, so the shapes keep
-     * their proportions even when innerRect is not square.
+     * Side of innerRect, which rebuildPaths trims to a square centred in the inset drawRect; used
+     * as the single scale for both x and y fractions, so the shapes keep their proportions and stay
+     * inside the inset area whatever the widget's aspect ratio.
      */
     public float innerSize;
     public RectF innerRect;
@@ -145,14 +146,28 @@
             // left plus width equals bounds.right, so boundsRect ends up an exact copy of bounds.
             boundsRect.right = bounds.left + bounds.width();
             boundsRect.bottom = bounds.top + bounds.height();
-            // Each side of drawRect is pulled in by the same inset, so innerRect is smaller by
-            // twice it in each direction: a square drawRect spanning 0..100 with an inset of 2
-            // gives innerRect 2..98 and innerSize 96.
+            // Each side of drawRect is pulled in by the same inset, so before squaring innerRect
+            // is smaller by twice it in each direction: a square drawRect spanning 0..100 with an
+            // inset of 2 gives innerRect 2..98 and innerSize 96.
             float inset = ViewUtils2.widthProduct(drawRect, 0.02f, 0.49f);
             innerRect.left = drawRect.left + inset;
             innerRect.top = drawRect.top + inset;
             innerRect.right = drawRect.right - inset;
             innerRect.bottom = drawRect.bottom - inset;
+            // The outlines are laid out on a square, so the longer side of innerRect is trimmed
+            // equally at both ends to the length of the shorter one; the picture then stays
+            // centred and every fraction up to 1 stays inside the inset area.
+            float innerWidth = innerRect.width();
+            float innerHeight = innerRect.height();
+            if (innerWidth > innerHeight) {
+                float excess = (innerWidth - innerHeight) / 2f;
+                innerRect.left += excess;
+                innerRect.right -= excess;
+            } else if (innerHeight > innerWidth) {
+                float excess = (innerHeight - innerWidth) / 2f;
+                innerRect.top += excess;
+                innerRect.bottom -= excess;
+            }
             innerSize = innerRect.height();
             // All coordinates below are fractions of the inner square's size, offset by its top-left corner.
             Path path = fillPath;
